The detail test helpers can read the signed-in account's cart and wishlist from the server, but only as a snapshot taken at that moment. A test that taps something in the app and then reads the server races the request the tap sends, and the read may return the old state. Tests need a way to wait until the server's cart meets a condition, or until its wishlist holds exactly the given products. When that never happens, the failure should say what was expected and what the server last held. The existing helpers keep working unchanged.

serverCart and serverWishlist each make one GET inside runBlocking and return whatever the server holds at that instant. That is right for checking a state the test itself has set up through a blocking call. It is weak after a tap, because the app most likely sends its request from a coroutine, and performClick does not promise that the server has handled that request when it returns. A test that reads straight afterwards can see the old list and fail, although the app does the right thing.

The file already solves the same problem for the screen: waitForDescription polls through waitUntil with a limit of 10 seconds. There is no counterpart for server state. Waiting for something on screen first only helps if the app updates the UI after the server has answered. If the heart icon or the cart badge changes optimistically, the screen is ready before the server is. So the wait has to look at the server itself.

I could make serverCart and serverWishlist retry internally, but neither knows what state the test wants, so neither could tell when to stop. Their present callers also rely on an immediate answer. I therefore leave both functions as they are and put waiting functions beside them, which use them as the read step. A fixed sleep before the read is the other obvious option, but it slows every test and still fails when the request takes longer than the sleep.

For the cart, the waiting function takes a predicate over the lines and returns the lines that passed, so that a test can go on to assert on details of the same snapshot. I do not want this file to assume which keys a returned cart line carries, so that knowledge stays with the test. For the wishlist the state is a plain list of ids, so the test can name the ids directly. The comparison sorts both sides, because the order the server returns is not what such a test is about. It compares lists and not sets, so an id that the server holds twice still counts as a mismatch.

Both functions share one private polling function. Before every read inside the polling loop it calls waitForIdle, because a server read alone, unlike fetchSemanticsNodes, does nothing to let the app's pending main-thread work run, and that work may be what sends the request. The reads block, so a new one starts only after the previous one has returned. An exception from a read goes straight to the test and is not retried, since a failing endpoint is a different fault from a late one.

Take a test that wishes "p1" in the app when the wishlist starts empty. Today, if the tap's request is still in flight, serverWishlist returns [] and an assertion for [p1] fails at once. With the wait, a read of [] does not match the wanted list, polling goes on, and the wait ends as soon as a read gives [p1]. If the request never arrives, ComposeTimeoutException is turned into an AssertionError that reads "Server never held the wishlist [p1]; it last held []", with the timeout kept as its cause.

One limit is inherent: a condition that already holds passes on the first poll. Waiting for an empty wishlist that was empty before the tap proves nothing about the tap, so a test should wait for a state that differs from the starting one. Calling the wishlist wait with no ids is still useful after a removal, and its comment says that this means an empty wishlist.

A test of these helpers should pin down three things: a state that arrives late is accepted, ids in a different order match, and a state that never arrives fails with both the expected and the last held state in the message. The only new import is ComposeTimeoutException, from the Compose test package the file already uses.

@@ -1,6 +1,7 @@
 package com.ixdanex.store.feature.detail
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -45,6 +46,15 @@
     List(lines.length()) { lines.getJSONObject(it) }
 }
 
+/**
+ * Waits until the signed-in account's cart on the server passes [accept], and returns its lines.
+ * [expected] says in words what is awaited, for the failure message.
+ */
+internal fun ComposeTestRule.waitForServerCart(
+    expected: String,
+    accept: (List<JSONObject>) -> Boolean,
+): List<JSONObject> = waitForServer("a cart with $expected", ::serverCart, accept)
+
 /** Puts [productId] with its default specs into the signed-in account's cart on the server. */
 internal fun addToServerCart(productId: String) = runBlocking {
     ApiClient.post("/cart/add", JSONObject().put("productId", productId).put("quantity", 1))
@@ -54,6 +64,15 @@
 internal fun serverWishlist(): List<String> = runBlocking {
     val ids: JSONArray = ApiClient.asObject(ApiClient.get("/wishlist")).getJSONArray("ids")
     List(ids.length()) { ids.getString(it) }
+}
+
+/**
+ * Waits until the signed-in account's wishlist on the server holds exactly [productIds], in any order;
+ * no ids means an empty wishlist.
+ */
+internal fun ComposeTestRule.waitForServerWishlist(vararg productIds: String) {
+    val wanted = productIds.sorted()
+    waitForServer("the wishlist $wanted", ::serverWishlist) { it.sorted() == wanted }
 }
 
 /**
@@ -69,3 +88,22 @@
 /** Waits until a node with content description [description] shows. */
 internal fun ComposeTestRule.waitForDescription(description: String) =
     waitUntil(10_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Reads the server's state with [read] until it passes [accept], and returns that state. The app settles
+ * before every read, so that the request a tap leads to can go out. On a timeout the failure names
+ * [expected] and the state last read.
+ */
+private fun <T> ComposeTestRule.waitForServer(expected: String, read: () -> T, accept: (T) -> Boolean): T {
+    var last = read()
+    try {
+        waitUntil(10_000) {
+            waitForIdle()
+            last = read()
+            accept(last)
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Server never held $expected; it last held $last", timeout)
+    }
+    return last
+}
